A new best score only lives in memory. The start-up path reads the best score from shared preferences, but nothing writes it back. After a restart the game forgets the player's best, and signing in later submits nothing or an older value. New bests should persist across restarts.

In submitScore the activity keeps the higher of the incoming score and mOutbox.getScore(). It stores that value with mOutbox.setScore and then sends it to the leaderboard if it is above zero. The outbox has a saveLocal method that writes best_score into the preferences file under Settings.BEST_SCORE. The file header says the best score is loaded from preferences at start, and the load side exists, but nothing ever calls saveLocal. The stored value is never refreshed. Any best reached while signed out, or while the leaderboard call throws (which is only logged), is gone once the process dies.

The natural fix is to call mOutbox.saveLocal(mContext) at the moment a new best is accepted, inside the existing "score > getScore()" branch. I prefer this to saving in onPause or onDestroy. The process can be killed without those running, and writing only on an improvement keeps the writes rare. The save uses the outbox's own method, so the preferences file name, key and int format stay exactly what loadLocal already reads. Nothing about stored data changes shape.

Edge cases: onSignInSucceeded calls submitScore with mOutbox.best_score itself, which is not greater than the stored value, so it causes no write. A lower score also causes no write. saveLocal uses commit, a synchronous write, but it only runs on a new best, so the cost is small. mContext is set in onCreate before the game can submit anything. The header comment has to mention that the best score is now saved as well as loaded. A test should check the preferences value under Settings.BEST_SCORE after a higher submit. It should also check that a lower submit leaves that value untouched.

Example: preferences hold nothing, so the loaded best is 0, and the player submits 50 while signed out. Today best_score becomes 50 in memory only. After a restart loadLocal gives 0, and sign-in then sends nothing because zero is never submitted. With the change, 50 is written immediately, a restart loads 50, and sign-in submits 50. A following submitScore(30) leaves both memory and preferences at 50, as now.

@@ -3,8 +3,8 @@
  * holds a dim wake lock while resumed, and serves the game's requests. Ad, rating and leaderboard
  * requests are posted as messages to a handler built with the activity, and pause, pass and fail
  * events are counted so a full-screen ad shows only every few events. The best score is loaded
- * from shared preferences at start, kept as the highest seen and sent to the leaderboard, and
- * sign-in outcomes are passed back to the game.
+ * from shared preferences at start, kept as the highest seen, saved back to shared preferences
+ * whenever it improves and sent to the leaderboard, and sign-in outcomes are passed back to the game.
  */
 package com.mivolia.fruitmatch;
 
@@ -215,8 +215,10 @@
 	@Override
 	public void submitScore(int score) {
 		// Keeps the higher score: with 300 stored, a new 200 still submits 300.
+		// A new best is also written to shared preferences so it survives a restart.
 		if (score > mOutbox.getScore()) {
 			mOutbox.setScore(score);
+			mOutbox.saveLocal(mContext);
 		}
 		Log.e(TAG, "submit to google ---->");
 		try {
